The upload progress dialog forgets any progress it is given before its views exist. The upload screen creates the dialog and starts pushing progress right away, but every update that arrives before the dialog is bound is dropped. The dialog then opens showing a 0 of 0 title and stays there until the next callback. The same loss happens when the dialog is recreated, for example on rotation. The dialog should always show the most recent index, total and percent it was given, no matter when the views become ready.

Today `updateProgress` only acts when `tvTitle` and `progressbar` are both non-null. Otherwise it returns without keeping anything, and its own javadoc says such calls are dropped. `initViews` always sets the bar's max to 100 and formats the title with 0 and 0. It never touches `tvProgress`, so the label keeps whatever the layout gives it. The dialog has no memory of the last values. Whatever `initViews` writes is the only thing on screen until the next `updateProgress` call happens to find the views bound.

That matters because of how the dialog is used. The post screen holds a `DialogUpload`, creates it with `new DialogUpload()`, and calls `updateProgress(number + 1, p, images.size())` from its upload progress handling. Showing a dialog fragment is asynchronous, so the first callbacks can easily come before the views are bound, and those are lost. If the upload of one image finishes quickly, or the callbacks are sparse, the user sees a 0 of 0 title and an empty or stale label for most of the upload. The cause is not the null check itself, which is needed. The cause is that the check throws the values away instead of deferring them.

My approach is to store the latest `index`, `progress` and `total` in fields on every call, before the null check. A single private method writes those stored values into the title, the bar and the label. `updateProgress` calls that method only when the views are bound. `initViews` sets the max and then calls the same method. So whatever arrived first is shown the moment the views exist, and the title and label formatting lives in one place instead of two copies. Before any call the fields are all 0, so the initial title is still formatted with 0 and 0, as it is now.

One visible difference follows. `initViews` now also sets the bar and the label, so a freshly shown dialog reads "0%" instead of the layout's own text. I think this is right, because the label should agree with the bar from the first frame. It does change what a dialog that has had no updates displays, and I accept that.

Instance fields alone do not survive recreation. After a configuration change the framework rebuilds the fragment with the no-argument constructor, and the new instance starts at 0, 0, 0 until the host pushes again. So I also save the three values in `onSaveInstanceState` under private keys and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already runs before the view is created. `initViews` is probably called from the view creation path in `BaseDialogFragment`, so the restored values should be in place by the time it formats the title. That ordering still has to be checked against the base class. The keys are private to this fragment and only live in its own saved state, so no stored format elsewhere depends on them.

I considered other options. Queuing every update would be pointless, because only the latest value matters. Posting the update to the view later would still fail if the view never existed at that time. Making the host wait until the dialog is shown would push the burden onto every caller. Storing the last values keeps the public signature of `updateProgress` unchanged, so the existing call from the post screen compiles and behaves the same once the dialog is visible.

Take an example. The host calls `updateProgress(1, 30, 3)` before binding. Now that call does nothing, and the dialog opens with the title formatted with 0 and 0, the bar at 0, and the label untouched. With the stored fields, the dialog opens with the title formatted with 1 and 3, the bar at 30, and the label reading "30%". Once the views are bound, a call such as `updateProgress(2, 45, 5)` behaves exactly as today: the title is formatted with 2 and 5, the bar is set to 45, and the label reads "45%".

Edge cases are limited. The bar's max stays 100, and `ProgressBar` clamps anything above it on its own, so the label still shows the raw value exactly as before. If ButterKnife unbinding nulls the views after the dialog is dismissed, later calls still update the fields and are shown if the same instance is shown again. That is probably what a reused dialog should do. `getString` is only reached when the views are bound or from `initViews`, so it is still never called on a detached fragment.

The header comment describes `initViews` as always starting at 0 and 0, and the `updateProgress` javadoc says early calls are dropped, so both need rewording. A test should check three things. Values passed before the view exists appear in the title, the bar and the label once the view is bound. A bound dialog still shows "45%" for a progress of 45. A recreated fragment restores the last index, progress and total from its saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload progress dialog fragment: a title built from the current index and total, a
- * progress bar capped at 100, and a percent label. initViews sets the starting title with 0 and 0,
- * and callers push later values through updateProgress. onStart centers the window at full width,
- * with its height wrapping the content.
+ * progress bar capped at 100, and a percent label. Callers push values through updateProgress; the
+ * latest values are remembered (also across recreation) and initViews shows them once the views are
+ * bound, starting from 0 and 0 when nothing was pushed yet. onStart centers the window at full
+ * width, with its height wrapping the content.
  */
 package com.lannevo.gamecommunity.ui.share.dialog;
 
@@ -28,34 +29,67 @@
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
 
+    private static final String KEY_INDEX = "upload_index";
+    private static final String KEY_PROGRESS = "upload_progress";
+    private static final String KEY_TOTAL = "upload_total";
+
+    /**
+     * Latest values passed to updateProgress, kept so they can be shown once the views are bound.
+     */
+    private int index;
+    private int progress;
+    private int total;
+
     /**
      * 重写的init方法
      */
     @Override
     public void initViews() {
         progressbar.setMax(100);
-        String title = getString(R.string.dialog_upload_image_title, new Object[]{0, 0});
-        tvTitle.setText(title);
+        showProgress();
     }
 
     /**
-     * Does nothing until the title and bar are bound, so calls made before the dialog is shown are
-     * dropped. For index 2, progress 45 and total 5, the title is formatted with 2 and 5, and the
-     * label reads "45%".
+     * Remembers the values and shows them right away when the title and bar are bound; values passed
+     * before the dialog is shown are kept and shown by initViews. For index 2, progress 45 and total
+     * 5, the title is formatted with 2 and 5, and the label reads "45%".
      */
     public void updateProgress(int index, int progress, int total) {
+        this.index = index;
+        this.progress = progress;
+        this.total = total;
         if(tvTitle!=null&&progressbar!=null) {
-            String title = getString(R.string.dialog_upload_image_title, new Object[]{index, total});
-            tvTitle.setText(title);
-            progressbar.setProgress(progress);
-            tvProgress.setText(String.valueOf(progress + "%"));
+            showProgress();
         }
+    }
+
+    /**
+     * Writes the remembered values into the bound title, bar and label.
+     */
+    private void showProgress() {
+        String title = getString(R.string.dialog_upload_image_title, new Object[]{index, total});
+        tvTitle.setText(title);
+        progressbar.setProgress(progress);
+        tvProgress.setText(String.valueOf(progress + "%"));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogScaleInFadeOut);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX);
+            progress = savedInstanceState.getInt(KEY_PROGRESS);
+            total = savedInstanceState.getInt(KEY_TOTAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_TOTAL, total);
     }
 
     @Override
